Opening a TCP connection is not really bounded by its 2 second wait. The connect runs with the system's default timeout, and giving up does not stop it, so a connection that completes later makes the interface look open after Open has already reported failure. Nothing cancels that attempt or releases its socket. The wait also cannot be adjusted for slow or distant devices. Open should abort and discard a connection attempt once the limit passes. The limit should be configurable by callers and default to today's 2 seconds, with invalid values rejected.

Today Open starts a thread that builds the socket with the two-argument Socket constructor. That constructor connects with whatever connect timeout the operating system applies. Meanwhile the caller polls every 10 ms, up to 200 times. When the count reaches 200 it calls thOpen.interrupt(), sets bSocketCreationError and gives up. The comment already in the code admits the flaw: interrupting a thread does not cancel a blocking connect. If the connect succeeds later, the thread assigns socket and sets bSocketCreated, and IsOpen starts returning true even though Open returned false.

Two things follow from that. A caller that retries after a failed Open may find IsOpen true and get false back again, because Open refuses to run when already open. An attempt that never completes keeps a thread and a half-built socket alive until the system timeout expires, and nothing ever closes it. The 2 second limit is also a literal 200 in the loop, so a link that needs longer to answer cannot be served.

The fix rests on two standard facts about java.net.Socket. An unconnected socket created with new Socket() can be connected with connect(SocketAddress, int), which enforces its own timeout. Closing such a socket from another thread makes a pending connect fail at once with a SocketException. Between them, the attempt gets a real upper bound, and the waiter gets a way to cancel it that actually works, unlike interrupt. I considered keeping the old constructor and closing the late socket when it turns up. That would still leave the thread blocked for the full system timeout, and the socket would not exist until then, so there would be nothing to close earlier.

A late completion still needs a rule about who owns the socket. I number each attempt with a counter, OpenAttempt, that is changed and read only under a lock, OpenLock. Open increments it and hands the value to its thread. The thread registers its socket as pendingSocket under the lock, but only if its number is still current. After connect returns, it publishes the socket to the socket field and sets bSocketCreated, again only under the lock and only if still current. Otherwise it closes the socket itself. When the waiter times out, it takes the same lock. If nothing has been published yet, it bumps the counter so the attempt is no longer current, sets bSocketCreationError, and closes pendingSocket. Because both sides decide under one lock, the waiter never abandons an attempt that has already been published. A connection therefore ends in exactly one of two states: Open returns true with socket assigned, or it returns false and the socket is closed.

The failure path follows the same rule. If connect or name resolution throws, the thread checks under the lock whether it is still current. Only then does it set bSocketCreationError, clear pendingSocket and print the stack trace as before. A stale attempt that fails because the waiter closed its socket is closed quietly. That keeps the printed trace tied to the call that actually failed.

The limit becomes a field, ConnectTimeout, defaulting to 2000 ms, with SetConnectTimeout and GetConnectTimeout. I reject zero and negative values and return false for them. Socket.connect treats 0 as wait forever, and the polling loop needs a finite number of polls. Open copies the timeout, address and port into final locals before starting the thread. A later call to the setter or a later Open then cannot change what an attempt already running uses. The poll count is the timeout divided by 10, rounded up. I write that as a division plus a remainder test rather than adding 9 first, so Integer.MAX_VALUE cannot overflow into a negative limit.

For the default, 2000 gives 200 polls, which matches the present loop exactly, so callers that never touch the setter keep the same wait. A timeout of 5 gives one poll. A timeout of 2505 gives 251. Connect and the waiter use the same budget. Whichever notices first wins, and both outcomes end with Open returning false and the socket closed.

Consider a device that accepts the connection after 3 seconds. Under the present lines, Open returns false at about 2 s, then socket is assigned at about 3 s and IsOpen reports true from then on. Under the new lines with the default timeout, the waiter abandons the attempt at about 2 s and closes the pending socket. The connect fails, and IsOpen stays false. With SetConnectTimeout(5000), the same device is reached and Open returns true.

Now consider an unreachable address. Today the thread can block well past the 2 s return for the system's timeout. With the change, the socket is closed when the wait runs out, and the thread ends right after.

After the loop, keep-alive was applied whenever bSocketCreationError was false. With the new flow, success means the attempt was published. So I test bSocketCreated, which is set only together with the socket field under the lock. Keep-alive failure is still only printed and Open still returns true, as the existing comment says. The call to thOpen.interrupt() goes away. Closing the socket replaces it, and the Sleep helper on the waiting side is unaffected.

Several comments become false and need mending. The thread comment about the system's default timeout must describe the bounded connect. The Open wait header still says 2 seconds and must refer to the connect timeout instead. The paragraph about a late success turning IsOpen true must state the opposite. In Close, the remark about the same 2 s limit as Open needs rewording, because Close keeps its fixed 200 polls while Open's wait is now configurable. The IsOpen comment stays true: it is still true from a published connect until a local close.

Close itself keeps its behaviour, including returning false when socket is null. Close never touches the pending socket, and it does not need to. Whenever Open returns, the attempt has either been published into socket or been abandoned and closed.

Callers that construct the interface and use Open, Close, IsOpen and the stream getters see the same signatures. With the default timeout they get the same results, except that a late success no longer shows up as an open connection. The new import is InetSocketAddress, which is needed for connect. Name resolution still goes through InetAddress.getByName inside the thread, so slow lookups count against the same wait.

A test should pin down four things. A listener that accepts within the timeout makes Open return true, IsOpen true and keep-alive enabled. An address that never answers makes Open return false after roughly the configured time, and IsOpen stays false well after that. SetConnectTimeout(0) and SetConnectTimeout(-1) return false and leave GetConnectTimeout at 2000. A second Open issued after a timed-out one runs as its own fresh attempt rather than being refused as already open.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 
@@ -27,6 +28,15 @@
 	//Booleano che indica se il socket ha generato un errore durante il collegamento
 	private volatile boolean bSocketCreationError = false;                             
 	
+	//Timeout di connessione in millisecondi
+	private volatile int ConnectTimeout = 2000;
+	//Socket in fase di connessione, non ancora pubblicato (accesso sotto OpenLock)
+	private Socket pendingSocket = null;
+	//Numero del tentativo di apertura corrente (accesso sotto OpenLock)
+	private int OpenAttempt = 0;
+	//Oggetto di sincronizzazione tra il thread di apertura e l'attesa
+	private final Object OpenLock = new Object();
+	
 	//Variabili per l'apertura della connessione
 	//Indirizzo
 	private String Address = null;                                         
@@ -88,17 +98,55 @@
 			bSocketCreated = false;
 			bSocketCreationError = false;
 			
+			//Registro un nuovo tentativo: i tentativi precedenti non conclusi vengono scartati
+			final String addr = _Address;
+			final int port = _PortNumber;
+			final int timeout = ConnectTimeout;
+			final int attempt;
+			synchronized (OpenLock) {
+				OpenAttempt++;
+				attempt = OpenAttempt;
+			}
+			
 			//Creo un thread per l'apertura così da limitare il tempo di attesa
 			Thread thOpen = new Thread(new Runnable() {
 		                public void run() {
+		                       	// Connects with ConnectTimeout as the limit. socket is assigned only
+		                       	// on success and only while this attempt is still the current one.
+		                       	Socket s = new Socket();
+		                       	synchronized (OpenLock) {
+		                       		if (attempt != OpenAttempt) {
+		                       			return;
+		                       		}
+		                       		pendingSocket = s;
+		                       	}
 		                       	try {
-		                       		// Connects with the system's default connect timeout. socket
-		                       		// is assigned only on success.
-		                       		socket = new Socket(InetAddress.getByName(Address), PortNumber);
-		                       		bSocketCreated = true;
+		                       		s.connect(new InetSocketAddress(InetAddress.getByName(addr), port), timeout);
+		                       		synchronized (OpenLock) {
+		                       			if (attempt == OpenAttempt) {
+		                       				pendingSocket = null;
+		                       				socket = s;
+		                       				bSocketCreated = true;
+		                       				return;
+		                       			}
+		                       		}
+		                       		// Connected after Open gave up: the socket is discarded.
+		                       		s.close();
 		                       	} catch (Exception e) { 
-		                       		e.printStackTrace();
-		                       		bSocketCreationError = true;
+		                       		boolean current;
+		                       		synchronized (OpenLock) {
+		                       			current = (attempt == OpenAttempt);
+		                       			if (current) {
+		                       				pendingSocket = null;
+		                       				bSocketCreationError = true;
+		                       			}
+		                       		}
+		                       		if (current) {
+		                       			e.printStackTrace();
+		                       		}
+		                       		try {
+		                       			s.close();
+		                       		} catch (Exception ce) { }
 		                       	}
 		                       	    	                 
 		                }
@@ -106,18 +154,31 @@
 			
 			thOpen.start();
 			
-			//ATTENDO LA CREAZIONE DEL SOCKET (PER 2 SECONDI MASSIMO)
+			//ATTENDO LA CREAZIONE DEL SOCKET (AL MASSIMO PER IL TIMEOUT DI CONNESSIONE)
 	        int WaitCount = 0;
+	        // Polls of 10 ms, rounded up: the default 2000 ms gives 200 polls.
+	        int WaitLimit = (timeout / 10) + ((timeout % 10 == 0) ? 0 : 1);
 	        
-	        // 200 polls of 10 ms give roughly a 2 s limit. interrupt does not cancel a connect in
-	        // progress, so if it succeeds later, socket is set and IsOpen turns true after Open
-	        // has returned false.
+	        // On timeout the attempt is abandoned and its socket closed, which aborts a connect in
+	        // progress. A connection completing later is discarded by the open thread, so IsOpen
+	        // stays false after Open has returned false.
 	        do {
 	            //Se è superato il tempo massimo
-	            if (WaitCount >= 200)
+	            if (WaitCount >= WaitLimit)
 	            {
-	            	thOpen.interrupt();
-	            	bSocketCreationError = true;
+	            	synchronized (OpenLock) {
+	            		// A connection published just in time still counts as success
+	            		if (!bSocketCreated) {
+	            			OpenAttempt++;
+	            			bSocketCreationError = true;
+	            			if (pendingSocket != null) {
+	            				try {
+	            					pendingSocket.close();
+	            				} catch (Exception e) { }
+	            				pendingSocket = null;
+	            			}
+	            		}
+	            	}
 	                break;
 	            }
 	                        
@@ -132,7 +193,7 @@
 	            WaitCount++;
 	        } while (!bSocketCreated);
 	        
-	        if (!bSocketCreationError)
+	        if (bSocketCreated)
 	        {
 	        	try {
 	        		// Keep-alive failure is only printed. Open still reports success.
@@ -146,6 +207,25 @@
 		
 		return b;
 	}    
+	
+	//Imposto il timeout di connessione in millisecondi
+	public boolean SetConnectTimeout(int Milliseconds)
+	{
+		// Values of zero or less are rejected: the wait in Open needs a finite bound.
+		if (Milliseconds <= 0)
+		{
+			return false;
+		}
+		
+		ConnectTimeout = Milliseconds;
+		return true;
+	}
+	
+	//Recupero il timeout di connessione in millisecondi
+	public int GetConnectTimeout()
+	{
+		return ConnectTimeout;
+	}
 	
 	//Procedura per la chiusura del collegamento ethernet
 	public boolean Close()
@@ -178,7 +258,7 @@
 			//Se è superato il tempo massimo
 			if (WaitCount >= 200)
 			{
-				// This is the same 2 s limit as Open.
+				// This is a fixed 2 s limit, the same as Open's default connect timeout.
 				thClose.interrupt();
 				bSocketClosedError = true;
 				break;
